Unity callers send lists of external IDs as one comma-joined string, and the bridge splits it as-is. A list written as "a, b" passes " b" with a leading space, and "a,,b" or an empty string passes empty IDs to the server. The bridge should accept spaces around commas and skip empty entries, so Unity code can build these strings loosely and still send only real IDs.

Three entry points take comma-joined ID lists: addFriendsWithExternalIds, addGroupMembersWithExternalIds and setFriendsList. Each uses a bare split(","), so every character between commas becomes part of an ID. String.split drops only trailing empty parts. Whitespace and empty parts in the middle or at the start are kept. For "a, b" the current code yields [a,  b], and the second ID carries a space that no user ID has. For "a,,b" it yields [a, , b]. For an empty string it yields a single empty ID, because splitting "" gives one element. Each of these gets forwarded to LobiChatAPI or LobiChat as if it were a real ID.

I want one private helper that all three call sites share. It should split on commas, trim each part, and keep only the parts that are still non-empty. Another option is splitting on a pattern such as "\\s*,\\s*". That handles spaces next to commas, but it still keeps empty middle entries and the single empty ID from "". It also scatters a regex across three call sites. A small loop can compact the parts in place and then use Arrays.copyOf, which needs only the Arrays import that is already there. It needs no collection imports and fits the file's plain style. The list-taking APIs still get Arrays.asList of the result, and setFriendsList still gets a String array.

Null behaviour stays as it is. setFriendsList still passes null through as a null array, because its null check stays in front of the helper. addFriendsWithExternalIds and addGroupMembersWithExternalIds still throw NullPointerException on null, since the helper calls split on its argument first. Well-formed input such as "a,b" gives exactly the same result as today. Something like "a,b," keeps giving [a, b], because trailing empties were already dropped. The visible differences are spaces around IDs, empty entries anywhere, and whitespace-only input. A string like "" or " , " now becomes an empty list or array instead of one or two junk IDs. That means addFriendsWithExternalIds can now call the API with an empty list. I think that is more honest than sending an empty ID, but it is a change callers could notice.

The Javadoc on addFriendsWithExternalIds explains the split-and-drop-trailing behaviour, so it has to describe trimming and skipping empty entries instead. The setFriendsList comment should mention the same rule. The comment in addGroupMembersWithExternalIds says it splits "the same way", and that stays true.

A test should pin down several cases. "a, b" should give [a, b], " a ,,b " should give [a, b], and "a,b," should give [a, b]. Both "" and " , " should give an empty result. setFriendsList(null) should still pass null, and addFriendsWithExternalIds with a null list should still throw NullPointerException. An ID with inner spaces, like "a b", should stay whole, because only the ends of each part are trimmed.

@@ -16,8 +16,9 @@
 public class LobiChatBridge {
 
     /**
-     * externalIds is split on commas, so "a,b" becomes [a, b]. String.split drops trailing empty
-     * parts, so "a,b," gives the same two IDs, and a null string throws NullPointerException.
+     * externalIds is split on commas and each ID is trimmed, so "a, b" becomes [a, b]. Empty
+     * entries are skipped, so "a,,b," gives the same two IDs and "" gives an empty list. A null
+     * string throws NullPointerException.
      */
     public static void addFriendsWithExternalIds(String receiver, String callback,
             String apiName, String externalIds) {
@@ -25,7 +26,7 @@
 
         // The callbacks take apiName first, then receiver and callback, which differs from this
         // method's parameter order.
-        LobiChatAPI.addFriendsWithExternalIds(Arrays.asList(externalIds.split(",")),
+        LobiChatAPI.addFriendsWithExternalIds(Arrays.asList(splitIdList(externalIds)),
                 new AddFriendsCallback(apiName, receiver, callback));
     }
 
@@ -34,7 +35,7 @@
         UnityUtils.checkSetup();
 
         // userExternalIds is split the same way as in addFriendsWithExternalIds.
-        LobiChatAPI.addGroupMembersWithExternalIds(groupExternalId, Arrays.asList(userExternalIds.split(",")),
+        LobiChatAPI.addGroupMembersWithExternalIds(groupExternalId, Arrays.asList(splitIdList(userExternalIds)),
                 new AddGroupMembersCallback(apiName, receiver, callback));
     }
 
@@ -210,7 +211,24 @@
 
         // A null string is passed on as a null array instead of being split; otherwise "a,b"
         // becomes {a, b}.
-        LobiChat.setFriendsList(null != externalIds ? externalIds.split(",") : null);
+        // becomes {a, b}, with IDs trimmed and empty entries skipped.
+        LobiChat.setFriendsList(null != externalIds ? splitIdList(externalIds) : null);
+    }
+
+    /**
+     * Splits a comma-joined ID list from Unity, trimming each ID and skipping empty entries.
+     * Throws NullPointerException for a null string.
+     */
+    private static String[] splitIdList(String joined) {
+        String[] parts = joined.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (0 < id.length()) {
+                parts[count++] = id;
+            }
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     public static void setGameProfileListener(String receiver, String callback) {
